The bean shop retain dialog can only be limited by how many times it shows per day. Once that daily limit is raised above one, nothing stops the dialog from appearing again a moment after the user has just closed it. That is the kind of nagging the limit was meant to prevent.

Operations should be able to set a minimum number of minutes between two showings, read from the same remote config as the daily limit. When no gap is configured, the dialog should behave exactly as it does today.

Today the frequency control for this dialog has two halves. In onActivityCreated the fragment adds one to a preference counter whose key is KEY_BEAN_SHOP_RETAIN_DIALOG_SHOW_COUNT plus TimeFormatter.getDateString(). canShowBeanRetainDialog reads the same day's counter and returns count < interval, where interval comes from EzalterUtil.getIntValue(KEY_BEAN_BACK_SHOW_INTERVAL, 0). Despite its name, that interval is a count limit, not a spacing in time. With a limit of 3 the dialog may appear three times in quick succession. The code has no notion of when the last showing happened.

What is missing is a time-based cooldown alongside the daily count. I want a second remote value, read the same way through EzalterUtil.getIntValue, that gives the minimum number of minutes between showings. I also want a stored record of when the dialog last showed. The natural place to write that record is next to the existing counter increment in onActivityCreated. That keeps both halves of the bookkeeping in one spot and means they count exactly the same events.

For storage I only have PrefUtil.getKeyInt and PrefUtil.setKey with an int value in use here. A millisecond timestamp does not fit an int, and I would rather not rely on long-valued PrefUtil methods that the file does not already call. So I store whole minutes since the epoch, computed as System.currentTimeMillis() / 60000 and cast to int. That value is a little under thirty million today, far below the int limit, and minute resolution is all a cooldown measured in minutes needs. A small private static helper, currentMinute(), keeps the writer in onActivityCreated and the reader in canShowBeanRetainDialog using the same unit.

The last-show minute lives under one fixed key rather than a per-date key. If it were keyed by date, a dialog shown at 23:55 could show again at 00:01 regardless of the gap. With a fixed key the cooldown spans midnight while the daily count still resets. The gap key has its own name, KEY_BEAN_BACK_SHOW_GAP_MINUTES. I leave the existing KEY_BEAN_BACK_SHOW_INTERVAL alone because the remote config already uses it as a count.

In canShowBeanRetainDialog the count check stays first and keeps its log line. If count >= interval the method returns false as before. Only when the count still allows a showing does it read the gap. A gap of zero or less returns true immediately. Because the gap defaults to 0 when nothing is configured, every existing setup gets the same answer as today. Otherwise it computes elapsed = currentMinute() - lastShowMinute and allows the dialog when elapsed >= gapMinutes.

There are three edge cases. The first is a device that has never shown the dialog. The stored minute defaults to 0, so the elapsed value is the whole epoch in minutes, far above any sane gap, and the dialog is allowed. The second is a clock moved backwards, which makes elapsed negative. Comparing that against the gap would block the dialog until real time caught up with the stored value, possibly for days. I treat a negative elapsed value as enough time having passed. The third is the mBeanNum <= 0 path, where the dialog dismisses itself in onViewCreated. onActivityCreated still runs, so the counter already counts it, and the last-show minute will too. I keep the two consistent rather than changing what the counter has always counted.

Here are two examples with a daily limit of 3 and a count of 1 so far today. With a gap of 30 minutes and the last showing 10 minutes ago, the present lines return true because 1 < 3. The new lines return false because 10 < 30. With the same gap and the last showing 40 minutes ago, both versions return true. With no gap configured, so the default 0, and a count of 2, both versions return true. With a count of 3, both return false.

Besides the code, comments need updating. The class header describes only the daily counter and the int limit, so it should also mention the stored last-show minute and the gap check. The Javadoc on canShowBeanRetainDialog gives examples for the count alone, and those stay true only when no gap is set, so I extend it with a gap example. I also add a debug line that logs the gap and the elapsed minutes, in the same style as the existing count log, so the decision can be traced.

A test should pin down several results with stubbed EzalterUtil and PrefUtil values. A gap of 0 gives results identical to the old comparison. A positive gap blocks at elapsed one below the gap and allows at exactly the gap. A never-written last-show minute allows the dialog. A negative elapsed value allows it too. The count check still wins, returning false whenever count >= interval, whatever the gap.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with a pending bean amount, and limits how many times
  * a day it may appear. Either button records its own stat event, dismisses the dialog and finishes
  * the host activity. Each time the dialog reaches onActivityCreated it adds one to a counter in
- * preferences, under a key made from a fixed prefix plus today's date string.
- * canShowBeanRetainDialog reads that same day's counter and compares it with an int limit read
- * through EzalterUtil.
+ * preferences, under a key made from a fixed prefix plus today's date string, and stores the
+ * current minute under a fixed key. canShowBeanRetainDialog reads that same day's counter and
+ * compares it with an int limit read through EzalterUtil; when an optional gap in minutes is also
+ * configured there, it additionally requires that many minutes since the last showing.
  */
 package com.daltedex.smartdialer.ledou;
 
@@ -39,6 +40,16 @@
      * Prefix only: the date string is appended, so each day counts from 0 under its own key.
      */
     private static final String KEY_BEAN_SHOP_RETAIN_DIALOG_SHOW_COUNT = "bean_shop_retain_dialog_show_count_";
+    /**
+     * Key for the minimum number of minutes between two showings, read in canShowBeanRetainDialog;
+     * when nothing is stored under it the gap defaults to 0, which disables the check.
+     */
+    private static final String KEY_BEAN_BACK_SHOW_GAP_MINUTES = "bean_back_show_gap_minutes";
+    /**
+     * Minutes since the epoch at the last showing. Not date-suffixed, so the gap also holds across
+     * midnight while the daily counter starts over.
+     */
+    private static final String KEY_BEAN_SHOP_RETAIN_DIALOG_LAST_SHOW_MINUTE = "bean_shop_retain_dialog_last_show_minute";
 
     /**
      * Amount to display, read from the "bean_num" argument; stays 0 when there are no arguments.
@@ -115,6 +126,8 @@
         // Read-modify-write of today's counter: a stored 2 becomes 3.
         PrefUtil.setKey(KEY_BEAN_SHOP_RETAIN_DIALOG_SHOW_COUNT + TimeFormatter.getDateString(),
                 PrefUtil.getKeyInt(KEY_BEAN_SHOP_RETAIN_DIALOG_SHOW_COUNT + TimeFormatter.getDateString(), 0) + 1);
+        // Counted together with the daily counter, so both describe the same showings.
+        PrefUtil.setKey(KEY_BEAN_SHOP_RETAIN_DIALOG_LAST_SHOW_MINUTE, currentMinute());
         StatRecorder.recordEvent("path_shop", "bean_shop_retain_dialog_show");
     }
 
@@ -127,12 +140,33 @@
 
     /**
      * Example: with a limit of 3, a count of 2 returns true and a count of 3 returns false. With
-     * the default limit 0 and a count of 0 or more it returns false.
+     * the default limit 0 and a count of 0 or more it returns false. These hold when no gap is
+     * configured; with a gap of 30 minutes, a limit of 3 and a count of 1, it returns false if the
+     * last showing was 10 minutes ago and true if it was 40 minutes ago.
      */
     public static boolean canShowBeanRetainDialog() {
         int interval = EzalterUtil.getIntValue(KEY_BEAN_BACK_SHOW_INTERVAL, 0);
         int count = PrefUtil.getKeyInt(KEY_BEAN_SHOP_RETAIN_DIALOG_SHOW_COUNT + TimeFormatter.getDateString(), 0);
         TLog.d(TAG, "canShowCount = " + interval + ", hasShowCount = " + count);
-        return count < interval;
+        if (count >= interval) {
+            return false;
+        }
+        int gapMinutes = EzalterUtil.getIntValue(KEY_BEAN_BACK_SHOW_GAP_MINUTES, 0);
+        if (gapMinutes <= 0) {
+            return true;
+        }
+        int lastShowMinute = PrefUtil.getKeyInt(KEY_BEAN_SHOP_RETAIN_DIALOG_LAST_SHOW_MINUTE, 0);
+        int elapsedMinutes = currentMinute() - lastShowMinute;
+        TLog.d(TAG, "gapMinutes = " + gapMinutes + ", elapsedMinutes = " + elapsedMinutes);
+        // A clock set backwards gives a negative value; treat it as enough time having passed
+        // rather than blocking the dialog until the clock catches up.
+        return elapsedMinutes < 0 || elapsedMinutes >= gapMinutes;
+    }
+
+    /**
+     * Whole minutes since the epoch, small enough to be stored as an int preference.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 }
